When a local hotspot start fails, the result only says timeout (2) or cancelled (3). The log never shows whether the service reported an error code, was cancelled, or ran out of start attempts. Failed starts should leave enough debug output to tell these cases apart.

The loop in startGroup ends for one of five reasons: a type-0 message from cancel(), a type-3 message posted by the receiver, the type-2 timeout, a type-1 message arriving after retry has reached 3, or a type-1 message arriving once cancelled is set. Only the timeout case writes a debug line. A q_hotspot_svc_action broadcast that carries a non-zero q_hotspot_error stores it in errorCode, leaves ssid null and ends the loop. The method then stops the service and returns fail(2), the same code as a timeout. From the outside, "the service answered with error 5" and "nothing answered for 30 s" look identical, and the error code is simply dropped.

I keep the result codes exactly as they are, because callers probably branch on 2 and 3. I only add diagnostics. Each early exit except the cancelled type-1 one gets its own log line in the existing style: the ServerManager.inited guard, LinkLog.logDebug, and the "LocalHotspotStarter" tag. The case-3 line includes errorCode, so an error broadcast is recorded at the moment it ends the loop. In the ssid == null branch, before stopping the service, one summary line records how many type-1 starts were attempted, the broadcast error value and the cancelled flag. That line sits next to the code that picks fail(2) or fail(3), so it shows every input to that choice. I avoid giving the result object a new field, since that would change what callers see.

One edge case: errorCode is a field that starts at 0 and is never reset, so on a timeout with no broadcast the summary shows 0, or a value left from an earlier call on the same instance. That is why the per-case line matters: only a "broadcast received" line means the error value belongs to this attempt. Resetting the field would change state handling, so I leave it alone.

Take a broadcast with q_hotspot_error 5. Today the result is fail(2) and only the "starting group" line is logged. Afterwards the log shows "hotspot broadcast received, error 5" and then "no hotspot ssid after 1 start(s), broadcast error 5, cancelled false", while the result is still fail(2). After a cancel, the result stays fail(3), and the log now shows "local hotspot group cancelled" followed by the summary with cancelled true. A test should check that the results are unchanged for each exit path.

@@ -74,14 +74,23 @@
             int type = messageQueue.take().type;
             switch (type) {
                 case 0:
+                    if (ServerManager.inited) {
+                        LinkLog.logDebug("LocalHotspotStarter", "local hotspot group cancelled");
+                    }
                     break whole;
                 case 3:
+                    if (ServerManager.inited) {
+                        LinkLog.logDebug("LocalHotspotStarter", "hotspot broadcast received, error " + errorCode);
+                    }
                     break whole;
 
                 case 1:
                     if (retry < 3) {
                         ++retry;
                     } else {
+                        if (ServerManager.inited) {
+                            LinkLog.logDebug("LocalHotspotStarter", "hotspot start retries exhausted");
+                        }
                         break whole;
                     }
                     if (!cancelled) {
@@ -116,6 +125,10 @@
         ServerManager.appContext.unregisterReceiver(hotspotReceiver);
 
         if (this.ssid == null) {
+            if (ServerManager.inited) {
+                LinkLog.logDebug("LocalHotspotStarter", "no hotspot ssid after " + retry + " start(s), broadcast error "
+                        + errorCode + ", cancelled " + this.cancelled);
+            }
             HotspotService.stopHotspotService();
             if (this.cancelled) {
                 result.fail(3);
